The quiz scoring tests leave several rules unpinned. The only timing case totals 12.4 s, so it cannot tell rounding up from always adding a second. It also never tries an answer taking exactly the ten second cap. Nothing checks that comparing a pass leaves the earlier performance untouched, or that passes chain correctly from one built performance to the next. The fail cases never cover an all-wrong quiz or a single slip on the last question. We want cases for each of these, kept deterministic, so scoring regressions are caught before they reach players' best times.

The class drives a real QuizViewModel through a started activity. Each session test builds a QuizSession on the first few basic kana, installs it in the model and advances once. It then answers through the `answer` helper, which backdates `session.timer.startedAt` by the wanted time before submitting. The scoring rules are read back from the value the model publishes, which is cast to a PassResult or a FailResult. The pass comparison test builds PassResult objects directly from a Performance, with no session.

The weak spot in timing is the single example. Four answers of 25000, 400, 1000 and 1000 ms give a capped sum of 12400 ms, and the test expects 13 seconds. That holds for a proper ceiling. It would hold just as well for an implementation that truncates and then always adds one second. Nothing in the class shows that a total which is already whole stays as it is. The cap is also only tried far above its limit, at 25000 ms. A wrong comparison at the boundary itself would go unnoticed.

The obvious way to test a whole total would be four answers of 1000 ms each. That cannot be made reliable with backdating. The time is measured when `submitAnswer` runs, so a millisecond can tick between setting `startedAt` and the submit. Then 4000 ms becomes 4001 and correctly rounds to 5. The cap removes that problem. Any answer backdated by 10000 ms or more measures at least 10000 and is recorded as exactly 10000, whatever the clock does in between.

So the new timing case answers four questions at 10000, 15000, 10000 and 60000 ms. It expects each question's `getResponseTimeMillis` to be 10000 and the completion time to be 40 seconds. Under a correct ceiling, 40000 ms gives 40. Under "truncate and add one" it would give 41. Under a cap that only applies strictly above 10000 ms it would still pass, because 10000 stays 10000. The case does not claim to catch that one. It mainly checks that an answer at exactly the cap is recorded as the cap, and that a whole sum is not pushed up. I mention the determinism trick in the class comment, so nobody later swaps in small round numbers.

The pass comparison test states in a comment that every case starts from the same `earlier` object. It says each case expects that object to be unchanged by the cases before, but never asserts it. If `buildPerformance` mutated its input, the later rows would see wrong values. Depending on which field changed, the symptom could be a confusing mismatch in the table rather than a clear failure. After the loop I assert that `earlier` still reads 2 passes, a best of 40 and a count of 3. This turns the comment's assumption into a check.

The table also only probes 35, 40 and 45 against a best of 40. I add 39 and 41, one second either side of the best. That catches an off-by-one in the faster and slower comparisons. From the rules the existing rows already encode, 39 gives outcome 2 with a new best of 39 counted once. 41 gives outcome 4 and keeps 40 with its count of 3. Every row still expects a pass count of 3, one more than the earlier 2.

The first-pass block checks the outcome, the best time and its count, but not the pass count. From the other cases, the built performance always has one more pass than the earlier one, so a first pass must give 1. I add that assertion.

A fixed earlier performance never shows how results feed into each other. Yet in the app each pass is compared against whatever the previous pass built. I add a chained case starting from an empty performance. A first pass at 50 s gives outcome 1, one pass, best 50 counted once. A second pass at 50 s ties the best: outcome 3, two passes, count 2. A slower 55 s gives outcome 4, three passes, and leaves best 50 with count 2. A faster 45 s gives outcome 2, four passes, best 45 counted once. Every expected number follows from the rules the existing asserts already pin down, now applied in sequence. The chain does not show whether outcome 1 depends on having no earlier pass or on the best time being 0. The second run already has a best of 50 and does not get outcome 1.

For failures, the present case has four right and two wrong answers, the mistakes at indices 1 and 4. I add two edge cases. The first is an all-wrong quiz of three questions. It should give zero right, three wrong, and the mistakes list holding all three questions in order. I compare it with `Arrays.asList` of the three questions, as the existing case does, rather than with `session.questions` itself. That keeps the comparison independent of the list type the session uses. The second is five answers with only the last one wrong. This pins down that a slip on the final question is still counted and still fails the quiz. I also want to be sure the last answer is recorded before the result is published. That case rests on the rule that any wrong answer turns the result into a FailResult. The mixed case suggests it, and it is probably the intended rule, but it still has to be checked against the session.

Several cases now answer a whole pattern at one time, so I pull the loop from the existing fail test into a small static helper next to `answer`. It takes a boolean pattern and a time and answers each question in turn. The existing fail test uses it too, with the same pattern and the same 100 ms, so its expectations stay exactly as they were. The timing case needs a different time per question, so it keeps its own loop over `answer`.

All of this stays within what the class already calls: the session constructor, `advance`, `submitAnswer`, the timer field, `getResponseTimeMillis`, the two result types with their fields, and Performance with its three fields. No new imports are needed, since `Arrays` and `List` are already imported. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * each test then builds a session on the first few of them. A session must be installed in the
  * model and advanced once before any answer, because answer reads the current question and result
  * reads the value the model publishes once the last question is passed. The pass comparison is
- * checked on its own, without a session.
+ * checked on its own, without a session, both against a fixed earlier performance and through a
+ * chain of passes where each builds the performance the next is compared with. Where a test needs
+ * an exact total, every answer takes at least the ten second cap, since only a capped answer is
+ * recorded to the millisecond whatever the clock does between backdating and submitting.
  */
 package app.kana.model;
 
@@ -60,6 +63,13 @@
         session.advance();
     }
 
+    /** Answers every question in turn, right or wrong as the pattern says, each after the same time. */
+    private static void answerAll(QuizSession session, boolean[] right, long millis) {
+        for (boolean r : right) {
+            answer(session, r, millis);
+        }
+    }
+
     private Quiz.Result result() {
         return (Quiz.Result) ((QuizResultHolder) model.result.getValue()).value;
     }
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void cappedAnswersAddUpToWholeSecondsWithoutRoundingUp() {
+        QuizSession session = session(4);
+        // Every answer takes at least the cap, so each is recorded as exactly 10000 ms however
+        // long the submit itself takes. One answer sits exactly on the cap. The sum of 40000 ms is
+        // already whole and must stay 40 seconds.
+        long[] millis = {10000L, 15000L, 10000L, 60000L};
+        for (long m : millis) {
+            answer(session, true, m);
+        }
+        for (int i = 0; i < millis.length; i++) {
+            assertEquals(10000L, session.questions.get(i).getResponseTimeMillis());
+        }
+        assertEquals(40, ((PassResult) result()).completionTimeSeconds);
+    }
+
+    @Test
     public void aPassIsComparedWithTheEarlierBestTime() {
         // Read through the asserts, the earlier performance holds two passes and a best of 40 s
         // reached three times. Every case starts from this same object, so each case expects it to
@@ -91,7 +117,9 @@
         int[][] cases = {
                 // time, outcome, best time, best time count
                 {35, 2, 35, 1},
+                {39, 2, 39, 1},
                 {40, 3, 40, 4},
+                {41, 4, 40, 3},
                 {45, 4, 40, 3},
         };
         for (int[] c : cases) {
@@ -102,25 +130,70 @@
             assertEquals(c[2], next.bestTimeSeconds);
             assertEquals(c[3], next.bestTimeCount);
         }
+        // The cases above leave the earlier performance itself as it was.
+        assertEquals(2, earlier.passCount);
+        assertEquals(40, earlier.bestTimeSeconds);
+        assertEquals(3, earlier.bestTimeCount);
         // With no earlier pass the outcome is 1, and the first time becomes the best, counted
         // once.
         PassResult first = new PassResult(50, new Performance(0, 0, 0));
         assertEquals(1, first.computeOutcome());
+        assertEquals(1, first.buildPerformance().passCount);
         assertEquals(50, first.buildPerformance().bestTimeSeconds);
         assertEquals(1, first.buildPerformance().bestTimeCount);
+    }
+
+    @Test
+    public void passesChainThroughTheirBuiltPerformance() {
+        // Each pass is compared with the performance the pass before it built.
+        Performance performance = new Performance(0, 0, 0);
+        int[][] runs = {
+                // time, outcome, pass count, best time, best time count
+                {50, 1, 1, 50, 1},
+                {50, 3, 2, 50, 2},
+                {55, 4, 3, 50, 2},
+                {45, 2, 4, 45, 1},
+        };
+        for (int[] r : runs) {
+            PassResult pass = new PassResult(r[0], performance);
+            assertEquals(r[1], pass.computeOutcome());
+            performance = pass.buildPerformance();
+            assertEquals(r[2], performance.passCount);
+            assertEquals(r[3], performance.bestTimeSeconds);
+            assertEquals(r[4], performance.bestTimeCount);
+        }
     }
 
     @Test
     public void aFailKeepsTheMistakesInQuestionOrder() {
         QuizSession session = session(6);
         // This pattern gives 4 right and 2 wrong answers, the wrong ones at indices 1 and 4.
-        boolean[] right = {true, false, true, true, false, true};
-        for (boolean r : right) {
-            answer(session, r, 100L);
-        }
+        answerAll(session, new boolean[] {true, false, true, true, false, true}, 100L);
         FailResult fail = (FailResult) result();
         assertEquals(4, fail.rightCount);
         assertEquals(2, fail.wrongCount);
         assertEquals(Arrays.asList(session.questions.get(1), session.questions.get(4)), fail.mistakes);
     }
+
+    @Test
+    public void aFailWithEveryAnswerWrongListsEveryQuestion() {
+        QuizSession session = session(3);
+        answerAll(session, new boolean[] {false, false, false}, 100L);
+        FailResult fail = (FailResult) result();
+        assertEquals(0, fail.rightCount);
+        assertEquals(3, fail.wrongCount);
+        assertEquals(Arrays.asList(session.questions.get(0), session.questions.get(1),
+                session.questions.get(2)), fail.mistakes);
+    }
+
+    @Test
+    public void aSingleMistakeOnTheLastQuestionStillFails() {
+        QuizSession session = session(5);
+        // The last answer is wrong, so it must be counted before the result is published.
+        answerAll(session, new boolean[] {true, true, true, true, false}, 100L);
+        FailResult fail = (FailResult) result();
+        assertEquals(4, fail.rightCount);
+        assertEquals(1, fail.wrongCount);
+        assertEquals(Arrays.asList(session.questions.get(4)), fail.mistakes);
+    }
 }
